Title-bar views are rebuilt whenever a page container asks for its title struct, so these factories run on every page switch. Two of them do needless work on each call. Every back button gets its own freshly allocated tap listener, even though the listener holds nothing. The centre title's text is set before single-line mode is switched on, so the framework processes the same title a second time. I want both factories to do only the work they need, with no visible difference in the views they return or in what a tap on back does.

These factories sit on a path that runs on every page switch. Page containers build a TitleStruct for each page, and several of them set a left view built by `createLeftView` and a middle view built by `createTitleView`. Some rebuild these views whenever the title is refreshed. So whatever each factory wastes is paid each time a page opens, on the UI thread, while the new page is being laid out. I want to cut that waste without changing a single property of the views that come back.

The first waste is in `createLeftView`. It sets its click listener as an anonymous `View.OnClickListener`, written inline inside a static method. That listener captures nothing. It has no enclosing instance, because the method is static. It has no reference to `back`, to `context` or to any local. Its whole body calls `MiddlewareProxy.executorAction(new EQBackAction(1))`. Still, every call to `createLeftView` allocates a new listener object, and each back button holds on to its own copy for as long as it lives. That is pure churn on a path built around short-lived views.

A stateless listener like this can safely be a single static final instance. Making it one removes the per-call allocation, and every back button then points at the same object. The behaviour of a tap does not change. The `EQBackAction` is still built inside `onClick`, so each tap still gets a fresh action, exactly as now. It is not created once and reused, which would be wrong if the action carries any state or is consumed by the middleware. I move the existing comment about sending a new `EQBackAction` along with the body, so it stays next to the code it describes.

The second waste is in `createTitleView`. Today it calls `setText` first and only then calls `setSingleLine(true)`. In the framework, `setSingleLine(true)` installs the single-line transformation method. Installing a transformation method on a TextView feeds the current text back through `setText`, so the transformed text can be rebuilt. With the present order, a title such as a market table's name is therefore set twice: once as plain text, and once more when single-line mode wraps it. Each pass does the text-change bookkeeping: converting the text, wrapping it in the transformation, and notifying listeners and accessibility.

Switching single-line mode on while the view still holds its initial empty text makes that re-run trivial. Setting the real title last means it passes through the pipeline only once, already under the single-line transformation. The other setters in the method are `setEllipsize`, `setGravity`, `setTextSize` and `setTextColor`. They do not depend on the text having been set. On a view that is not yet attached and has no layout, they only record their values. So they can come before the text without any change in result. I keep them in their current relative order and move only `setText` to the end.

To show the difference with an example: take `createTitleView(context, "行情")`. Under the present lines the view receives "行情", then `setSingleLine(true)` installs the transformation and "行情" is set again. Under the new lines, `setSingleLine(true)` re-sets an empty string, which costs next to nothing, and "行情" is then set once. Now take `createTitleView(context, null)`. Both orders end with an empty title, and the null check `title == null ? "" : title` is untouched. In every case the final view has the same id, single-line flag, END ellipsis, centre gravity, 18 sp white text and title string as today.

I considered caching the drawable or the padding these factories resolve, because `getDimensionPixelSize` and `ThemeManager.getDrawableRes` run on every call too. I leave them alone. The padding depends on the current configuration, and the drawable depends on the current theme. Holding either across calls would risk stale values after a theme switch or a configuration change. The header comment also promises that the current theme picks the drawable. The listener and the setter order are the two costs I can remove with no risk of changing what a caller gets.

I also looked at the text buttons. In `createTextButton` there is no single-line mode and no transformation method, so the position of `setText` there costs nothing extra. Reordering those setters would only be churn. The two-argument `Button` variant has no setter order that matters for correctness either. `setBackgroundColor` swaps in a colour drawable, which carries no padding, so the padding holds whichever of the two comes first. I leave both methods as they are.

Callers keep what they get today. Some page containers pass `createLeftView(...)` straight into `titleStruct.setLeftView`. Others pass `createTitleView(...)` into `setTitleView` or `setMiddleView`, or keep it as a plain `View`. Those calls still compile and still receive a new, unattached ImageView or TextView with the same id and appearance. No caller reads a view's listener and compares it by identity. If any code did, it would now find that two back buttons share a listener. For a listener that only sends `EQBackAction(1)`, that difference cannot be observed.

The file's header comment says that none of the factories keeps state. A static listener is a shared object, so I reword the header to say that no factory keeps per-call state and that the back buttons share one stateless listener. The statement that each call returns a new, unattached view is still true and stays. I also put a short comment over the shared field. It explains why a single instance is safe: it holds no view or context, and it builds its action per tap. That way nobody later adds a field to it and turns it into shared mutable state by accident.

A test should pin down several things. Two calls to `createLeftView` must return distinct ImageViews with id `title_bar_left`, whose click listeners are one and the same instance. Performing a click on either must send one `EQBackAction` through `MiddlewareProxy.executorAction`, and a second click must send a second, distinct action. For `createTitleView`, a test should check the text, `getEllipsize()` equal to `TextUtils.TruncateAt.END`, the max lines of one, the centre gravity and the text colour. The title should cover a normal string, an empty string and null. It should also count text-change notifications from a watcher attached to the view, because that is where the saved pass shows.

There is one edge to watch in that count. A `TextWatcher` can only be added after the view exists. Any watcher attached before `createTitleView` returns would belong to the factory itself, and the factory adds none. So the practical check is that the final text and transformation are correct, rather than counting calls across the method. The guarantee that matters to callers is that the returned view is indistinguishable from today's, and the test should assert exactly that.

@@ -1,7 +1,8 @@
 /*
- * Static factories for title-bar views; none keeps state, and each call returns a new, unattached
- * view. The left and right builders reuse the ids title_bar_left and title_bar_right1, so a back
- * button and a type-1 text button carry the same id, as do every right image button and right text
+ * Static factories for title-bar views; none keeps per-call state (the back buttons share one
+ * stateless tap listener), and each call returns a new, unattached view. The left and right
+ * builders reuse the ids title_bar_left and title_bar_right1, so a back button and a type-1 text
+ * button carry the same id, as do every right image button and right text
  * button. Padding comes from titlebar_button_padding and icons go through
  * ThemeManager.getDrawableRes, so the current theme picks the drawable.
  */
@@ -27,6 +28,20 @@
  */
 public class TitleBarViewBuilder {
 
+    /**
+     * The tap handler of every back button. It holds no reference to a view or context and builds
+     * its EQBackAction on each tap, so one instance serves all back buttons instead of a new
+     * listener object for each title bar that is built.
+     */
+    private static final View.OnClickListener BACK_CLICK_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Each tap sends a new EQBackAction through the middleware rather than finishing
+            // the activity.
+            MiddlewareProxy.executorAction(new EQBackAction(1));
+        }
+    };
+
     /** The back button: a tap goes back one page in the current stack. */
     public static View createLeftView(Context context) {
         ImageView back = new ImageView(context);
@@ -36,14 +51,8 @@
         int padding = context.getResources().getDimensionPixelSize(R.dimen.titlebar_button_padding);
         // Only horizontal padding is set, so the height is left to the title bar.
         back.setPadding(padding, 0, padding, 0);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap sends a new EQBackAction through the middleware rather than finishing
-                // the activity.
-                MiddlewareProxy.executorAction(new EQBackAction(1));
-            }
-        });
+        // All back buttons share the one stateless listener.
+        back.setOnClickListener(BACK_CLICK_LISTENER);
         return back;
     }
 
@@ -69,13 +78,17 @@
     public static TextView createTitleView(Context context, String title) {
         TextView titleView = new TextView(context);
         titleView.setId(R.id.title_bar_middle);
-        titleView.setText(title == null ? "" : title);
+        // Single-line mode installs a transformation method, and installing one runs the current
+        // text through setText again; switching it on while the text is still empty keeps the
+        // title from being processed twice.
         titleView.setSingleLine(true);
         // A long title is cut at its end with an ellipsis instead of wrapping.
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setTextColor(Color.WHITE);
+        // The text goes in last, once the view's look is settled.
+        titleView.setText(title == null ? "" : title);
         return titleView;
     }
 
